On the errand fee-rule card, a run type without configured distance surcharges still shows tier lines such as "beyond the base distance, within 0 km". These describe no real trip and confuse readers. Show only tiers that mean something, without ever hiding a fee that applies.

Today convert fills both over-distance tiers for every run type, whatever the numbers are. The first tier's text says the distance beyond the base distance and within overDistance1 kilometres. When overDistance1 is 0 that range is empty, yet the card still prints it with a per-kilometre fee beside it. The second tier has a similar problem when both its threshold and its fee are 0: it announces a surcharge of nothing. I expect 0 is what a run type without tiers carries, though that has to be checked against the data.

The two tiers need different conditions. No trip can fall in a first tier of zero width, so overDistance1 alone decides it, even if a fee is filled in. The second tier is open-ended: over 0 km beyond the base distance is still a real range, so a threshold of 0 with a positive overDistanceFee2 must stay on the card. I hide it only when neither value is positive. Blanking the text instead would probably leave an empty gap in the card, so I set the label and the fee view of a tier to GONE together. The card is drawn for list rows, which are probably reused, so the visibility has to be set to VISIBLE as well as GONE on each pass; otherwise a tier hidden for one type could stay hidden for the next.

Take overDistance1 = 0, overDistanceFee1 = 0, overDistance2 = 0 and overDistanceFee2 = 0. The present lines show both tiers, the first built from "0.0" and probably reading "超过基础配送距离0公里以内". With the change neither tier appears. With overDistance1 = 3, overDistance2 = 3 and fees of 1 and 2, both tiers appear with the same text as now.

A test should pin down those two cases, plus overDistance2 = 0 with overDistanceFee2 = 2, where the second tier stays while an empty first one goes. It should also bind one holder to an unset type and then to a configured one, and expect all four views back. The row layout should be checked by eye, since anything anchored to the hidden views could shift. The class comment promises two tiers on every card, so it needs to change too.

@@ -1,12 +1,14 @@
 /*
  * Draws one fee-rule card per run type through OAdapter's convert callback: the type's name, the
- * base distance with its base fee, and two over-distance tiers with their per-kilometre fees. Each
- * number is turned into text with String.valueOf and then passed through
+ * base distance with its base fee, and up to two over-distance tiers with their per-kilometre fees.
+ * A tier that covers no distance or is left unset is hidden. Each number is turned into text with
+ * String.valueOf and then passed through
  * MathExtendUtil.isHashDeimalPoint. Fee amounts also get the current money label from
  * MoneysymbolUtils in front.
  */
 package com.melritra.zailuliang.adapter.delivery;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
         // distance, over X km".
         runerrands_rule_distance1_str.setText("超过基础配送距离" + getHashDeimalPoint(data.sendFeeConfig.overDistance1) + "公里以内");
         runerrands_rule_distance2_str.setText("超过基础配送距离" + getHashDeimalPoint(data.sendFeeConfig.overDistance2) + "公里以上");
+        // A first tier of 0 km covers no trip. The second tier is open-ended, so it still counts
+        // with a threshold of 0 as long as it has a fee. Both states are set each time because the
+        // row may have been used for another run type before.
+        boolean hasTier1 = data.sendFeeConfig.overDistance1 > 0;
+        boolean hasTier2 = data.sendFeeConfig.overDistance2 > 0 || data.sendFeeConfig.overDistanceFee2 > 0;
+        int tier1Visibility = hasTier1 ? View.VISIBLE : View.GONE;
+        int tier2Visibility = hasTier2 ? View.VISIBLE : View.GONE;
+        runerrands_rule_distance1_str.setVisibility(tier1Visibility);
+        runerrands_rule_distance1_fee_tv.setVisibility(tier1Visibility);
+        runerrands_rule_distance2_str.setVisibility(tier2Visibility);
+        runerrands_rule_distance2_fee_tv.setVisibility(tier2Visibility);
         // Per-kilometre surcharges, prefixed with "per km +" and the money label.
         runerrands_rule_distance1_fee_tv.setText("每公里+" + getLabelHashDeimalPoint(data.sendFeeConfig.overDistanceFee1));
         runerrands_rule_distance2_fee_tv.setText("每公里+" + getLabelHashDeimalPoint(data.sendFeeConfig.overDistanceFee2));
